The actions sheet tells its host only about real actions. When the user taps Cancel, presses back, taps outside or swipes the sheet away, no fragment result is sent. A host that has to react, for example by resuming scanning or leaving a screen, has nothing lifecycle-bound to listen to.

Let a host opt in, per shown sheet, to being told that the user cancelled it, with a listener registered as the action listener is, from a fragment or an activity. Cancelling must never reach the action listener, and existing calls must behave as they do now.

The click handler sends a fragment result only when `action.id` differs from `CANCEL_ACTION_ID`. For Cancel it goes straight to `dismiss()`. Back, a tap outside and a swipe do not go through that handler at all: they cancel the dialog, and the class has no `onCancel` override beside its `onDismiss`. So in all of these cases the host receives no result.

`onDismiss` does call `onDismissListener`, but I don't want to build on that. It runs after an action click as well as after a cancel, so a host would have to work out for itself which of the two happened. The listener is also a callback held by the fragment object, so it is probably lost when the system recreates the sheet. Fragment results avoid both problems, because the manager delivers them to whichever listener is registered at the time.

The obvious shortcut is to send `CANCEL_ACTION_ID` under `params.requestKey`. That would hand `Int.MIN_VALUE` to every existing action listener, and an empty bundle under that key would be no better, since `getInt` yields 0 when the id is absent. Hosts may well treat either number as an action. A second listener under the same key is no way out, because a later registration replaces the earlier one. I therefore use a separate key derived from the request key by a suffix, so that both listeners can coexist and a host still has only one key to choose.

Reporting has to be opt-in. A fragment manager keeps a result that nobody is listening for and hands it to the next listener registered under that key. Most callers pass only the manager and the params to `show`, or add `false` for the Cancel button, and `requestKey` has a shared default. If every sheet reported its cancel, an ignored one could later reach an unrelated screen on the same manager. So `show` gets a last parameter, `isCancelReported`, which defaults to `false` and is stored in the arguments next to `ARG_ADD_ACTIONS`. Calls as they are written today still compile and send nothing new, and a recreated sheet keeps its setting.

There are two routes into the report. `onCancel` covers back, an outside tap and a swipe, because those cancel the dialog. The Cancel button calls `dismiss()`, which does not trigger `onCancel`, so the click handler has to report in its own `else` branch. The two routes do not overlap, so one cancel gives one result. A host that calls `dismiss()` on the sheet itself causes no report, which is right, because the user did not cancel anything.

Take a sheet with request key `leak` and an action with id 3. Today a click on that action sets a result under `leak` holding 3, while Cancel and back set nothing. With `isCancelReported = true`, the action click gives exactly the same result as before, while Cancel or back sets an empty bundle under `leak.CANCELLED`. With the default, Cancel and back still set nothing.

On the listening side, I add `setCancelListener` for a `Fragment` and for a `FragmentActivity`. Both go through the private `listen` helper with the derived key and ignore the number it passes on. The manager rule is the same as for actions: the fragment version listens on `parentFragmentManager`, so the sheet has to be shown with that manager. A caller's own action that uses the reserved id already closes the sheet without a result. It now counts as Cancel for reporting too, so the comment on the constant has to say so, and the header comment can no longer claim that Cancel sends nothing.

A test should show a sheet with reporting on and check that the Cancel button and a cancelled dialog each call the cancel listener once and never the action listener. It should also check that an ordinary action calls only the action listener, and that a sheet shown with the default leaves no result under the derived key. Recreating the sheet before cancelling is worth a case as well, since surviving recreation is the main gain over the dismiss callback.

@@ -4,7 +4,9 @@
  * the sheet was shown in. show stores the params and shows the sheet, and a click sets a result
  * holding the action id under the params' request key. setActionClickListener registers a
  * lifecycle-bound listener on the matching manager that reads the id back. The optional Cancel
- * button only dismisses the sheet and sends nothing.
+ * button never sends an action id. If show was asked to report it, a cancel by that button or by
+ * back, an outside tap or a swipe sets an empty result under a key derived from the request key,
+ * which setCancelListener listens to.
  */
 package com.dalnotec.commonfeatures.actionsdialog
 
@@ -80,10 +82,12 @@
                 addView(MaterialButton(context, null, action.buttonStyleAttrId).apply {
                     text = action.title
                     setOnClickListener {
-                        // Cancel is recognized by its reserved id and sends nothing. Any other
+                        // Cancel is recognized by its reserved id and sends no action id. Any other
                         // action sets its result, and every click then closes the sheet.
                         if (action.id != CANCEL_ACTION_ID) {
                             setFragmentResult(params.requestKey, action.id)
+                        } else {
+                            reportCancel()
                         }
                         dismiss()
                     }
@@ -98,6 +102,21 @@
      */
     private fun setFragmentResult(requestKey: String, actionId: Int) =
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION_ID to actionId))
+
+    private fun reportCancel() {
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            parentFragmentManager.setFragmentResult(cancelKeyOf(params.requestKey), bundleOf())
+        }
+    }
+
+    /**
+     * Called for back, an outside tap and a swipe, but not for dismiss, so the Cancel button
+     * reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -109,23 +128,30 @@
         private const val TAG = "ActionsBottomSheetDialog"
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_ADD_ACTIONS = "ARG_ADD_ACTIONS"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
         private const val RESULT_ACTION_ID = "RESULT_ACTION_ID"
         /**
-         * Int.MIN_VALUE is reserved for Cancel. A caller's action with this id would also close
-         * the sheet without sending a result.
+         * Int.MIN_VALUE is reserved for Cancel. A caller's action with this id would also be
+         * treated as Cancel and never send its id.
          */
         private const val CANCEL_ACTION_ID = Int.MIN_VALUE
 
         /**
-         * [isAddActionsEnabled] adds a Cancel button after the given actions.
+         * [isAddActionsEnabled] adds a Cancel button after the given actions. [isCancelReported]
+         * sends a result for [setCancelListener] when the user cancels the sheet.
          */
         fun show(
             fm: FragmentManager,
             params: ActionsBottomSheetDialogParams,
-            isAddActionsEnabled: Boolean = true
+            isAddActionsEnabled: Boolean = true,
+            isCancelReported: Boolean = false
         ): ActionsBottomSheetDialog = ActionsBottomSheetDialog().apply {
             // The arguments are set before showing, so the params survive recreation.
-            arguments = bundleOf(ARG_PARAMS to params, ARG_ADD_ACTIONS to isAddActionsEnabled)
+            arguments = bundleOf(
+                ARG_PARAMS to params,
+                ARG_ADD_ACTIONS to isAddActionsEnabled,
+                ARG_REPORT_CANCEL to isCancelReported
+            )
             show(fm, TAG)
         }
 
@@ -154,6 +180,24 @@
             requestKey: String = REQUEST_KEY,
             onActionClicked: (Int) -> Unit
         ) = setActionClickListener(this, requestKey, onActionClicked)
+
+        /**
+         * Called when the user cancels a sheet shown with isCancelReported. As for actions, the
+         * sheet has to be shown with the owner's parentFragmentManager.
+         */
+        fun setCancelListener(
+            owner: Fragment,
+            requestKey: String = REQUEST_KEY,
+            onCancelled: () -> Unit
+        ) = owner.parentFragmentManager.listen(owner, cancelKeyOf(requestKey)) { onCancelled() }
+
+        fun setCancelListener(
+            owner: FragmentActivity,
+            requestKey: String = REQUEST_KEY,
+            onCancelled: () -> Unit
+        ) = owner.supportFragmentManager.listen(owner, cancelKeyOf(requestKey)) { onCancelled() }
+
+        private fun cancelKeyOf(requestKey: String) = "$requestKey.CANCELLED"
 
         /**
          * The listener is tied to the owner's lifecycle, so a result is delivered once the owner
